The position details flow passes every change of the availability stream straight to the result dispatcher, so a brief dip to unavailable and back counts as a real loss of availability. A host should be able to ask the flow to wait until availability has held for a chosen time before reacting. Flows that don't ask for this must behave exactly as they do today.

In `onStart` the availability stream goes through `distinctUntilChanged`, moves to the main thread and lands in `ResultDispatcher`. That filter only removes consecutive repeats. It has no notion of time, so a false lasting a fraction of a second is as significant as one that lasts. What the dispatcher does with false has to be checked in its own code, but it probably reacts visibly, and a short gap in the data is a poor reason for that.

The setting has to come from the host, because only the host knows how much delay it can accept. A constructor parameter looks natural, but the quote details coordinator passes its close action as a trailing lambda. A new last parameter would capture that lambda, and one placed before it could break callers that pass the close action by position. A mutable property, `availabilitySettleMillis`, leaves every construction call alone. It defaults to zero, and zero takes the undelayed path. A negative duration has no meaning, so the setter rejects it with `require`.

For the waiting I use `debounce`, with `distinctUntilChanged` on both sides. The one before it matters because a source that keeps repeating true would otherwise restart the timer each time and might never deliver anything. The one after it matters because a dip that recovers leaves the same value settled twice. `debounce` works on a computation thread by default, so `observeOn` has to stay after it for the dispatcher to keep receiving values on the main thread.

Take true at 0 ms, false at 1000 ms and true at 1200 ms. The present chain delivers true, false, true. With the property at 500, true is delivered at about 500 ms, the false is discarded when true returns at 1200 ms, and the true that settles at 1700 ms equals the last delivered value and is dropped. The dispatcher sees a single true. If the false stays instead, it arrives at about 1500 ms. With the property at zero, the first sequence still gives true, false, true. The cost is that the first value after each start is delayed as well, which I accept because only hosts that opt in pay it, and I would rather have one simple rule than a special case for the first value.

The property is read on each `onStart`, so a value assigned while the flow is started applies from the next start. A value still waiting at stop is discarded along with the subscription, which suits a screen that is no longer started. The property is not saved anywhere, so whatever recreates the coordinator has to set it again. A test should pin down the short dip, the lasting loss, repeated true values that must not postpone delivery, the unchanged sequence at zero, and the rejection of a negative value.

@@ -32,6 +32,7 @@
 import com.fenvetro.dxmarket.client.ui.order.editor.ModifyPositionFragment
 import com.fenvetro.dxmarket.client.ui.position.closeby.PositionCloseByFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class PositionDetailsFlowCoordinatorImpl(
     initialData: PositionDetailsFlowScope.InitialData,
@@ -39,6 +40,15 @@
     val closeFlow: () -> Unit = {}
 ) : SixFragmentHolder<PositionDetailsFragment, PositionCloseByFragment, ModifyPositionFragment, PositionCloseSelector, PositionCloseFragment, DefaultIndicationFragment>(),
     DialogCallbacks {
+
+    // How long, in milliseconds, availability has to hold before the dispatcher hears of it.
+    // Zero passes every change on at once. The value is read in onStart, so a later change
+    // applies from the next start.
+    var availabilitySettleMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "availabilitySettleMillis must not be negative: $value" }
+            field = value
+        }
 
     // Built on first access from the fragment arguments
     val scope: PositionDetailsFlowScope by lazy {
@@ -98,9 +108,21 @@
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
         // distinctUntilChanged means a repeated availability value does not reach the dispatcher
-        // again (true, true, false yields true, false), and observeOn delivers results on the
-        // Android main thread.
-        scope.positionsObservables.isAvailable().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(ResultDispatcher(this, navArgs) as io.reactivex.functions.Consumer<Boolean>)
+        // again (true, true, false yields true, false).
+        val changes = scope.positionsObservables.isAvailable().distinctUntilChanged()
+        val settleMillis = availabilitySettleMillis
+        val availability = if (settleMillis > 0L) {
+            // Repeats are already gone here, so they cannot restart the timer. The second
+            // distinctUntilChanged drops a value that settles back to the last delivered one.
+            changes.debounce(settleMillis, TimeUnit.MILLISECONDS).distinctUntilChanged()
+        } else {
+            changes
+        }
+
+        // debounce emits on a computation thread, so observeOn comes last to deliver results on
+        // the Android main thread.
+        availability.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResultDispatcher(this, navArgs) as io.reactivex.functions.Consumer<Boolean>)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
